When saving a group's notification mode and pin choice fails, the message only reports success or failure. An empty reply, a reply that cannot be understood and a plain refusal by the server all look identical, and the status the server sent is thrown away. Code holding the message should be able to ask afterwards how the save ended and which status came back, with a reply lacking a usable status told apart from one that really says 0. The request sent, the 1 and 2 results and what the callback gets must stay as they are.

The message takes a group id, a notification mode and a pin value, posts them, and turns the reply into an int in onRawResultContent. That int is 1 when the JSON status equals 200 and 2 in every other case. Empty content returns 2, a JSONException is printed and falls to the last return 2, and any other status goes through the else branch to 2 as well. The status itself is a local variable, so it is gone once the method returns.

That makes failure opaque. A server that answers with a refusal has made a decision, while an empty or garbled reply says nothing about whether the preference was stored. A screen that wants to put a switch back, or offer another try, needs that difference. There is a second blur: optInt with one argument yields 0 when the status is missing, so a reply without a status looks just like one that says 0, as the comment above that line admits.

I want the message to remember how its last reply was read. Three unsuccessful endings matter: no reply text, a reply that cannot be read, and a reply with a status other than 200. Together with the saved case that is a small closed set, so a nested enum, PrefOutcome, fits better than more int codes that could be confused with 1 and 2. Next to it I keep the status number, because the enum alone cannot say which refusal it was. Two getters expose the pair, and their Pref prefix makes a clash with an inherited name unlikely.

The obvious alternative is to return further codes from onRawResultContent. I reject it because 1 and 2 are what the surrounding session code and the callbacks probably test for, and a 3 could fall through their checks. Handing the details to the callback as a result object is the other option, but the class header states that none is set, and callbacks may treat a non-null object as something else. GroupPresenter builds the message from targetId, messageNotify, sendTopMsg and a callback; that construction keeps compiling and gets the same result. It already has the message in a variable, so using the new information there can follow separately.

For the missing status I need a default that cannot be mistaken for a real answer. Zero is what causes the present confusion, and -1 is a number a server might plausibly send, so NO_STATUS is Integer.MIN_VALUE. Passing it as the fallback to optInt also covers a status that is present but not a number, such as text, because optInt uses the fallback there too. A numeric string such as "200" is still converted, so it still counts as success. A reply in either of the first two shapes counts as unreadable, since it gives no verdict on the save.

Take the reply {"status":403}. Today status becomes 403, the comparison with 200 fails and the method returns 2, with nothing left to inspect. With the new lines it still returns 2, but getPrefOutcome gives REFUSED and getPrefStatus gives 403. Now take {}. Today optInt gives 0 and the result is 2; afterwards the result is still 2, the outcome is UNREADABLE and the status is NO_STATUS. By contrast, {"status":0} becomes REFUSED with status 0, so the two cases finally separate.

Before any reply text has been handled the outcome has to mean something as well. I start it at NO_REPLY with NO_STATUS, the same pair that empty content produces. If the request fails at the transport level, onRawResultContent is probably never called, and then NO_REPLY remains the right answer. The field initialisers run before the constructor body, so they are in place before addSignature and build. Each later reply overwrites both values, so a stale status cannot survive beside a new outcome.

The reply is probably parsed on a network thread while the getters are read elsewhere, so both fields are volatile. A single private helper stores the status first and the outcome second, then derives the 1 or 2 from the outcome. Keeping the mapping there means the returned int and the remembered outcome cannot drift apart. Someone polling during a reply could still see a mix, so the sensible moment to ask is once the callback has fired.

A test should feed onRawResultContent null, an empty string, text that is not JSON, {}, a textual status, 0, 403 and 200, checking the int, the outcome and the status each time. Only 200 may return 1. It should also check the values of a fresh message, and that a 403 followed by an empty reply ends at NO_REPLY with NO_STATUS. The header comment must change too, because it says the class reports only whether status 200 came back.

@@ -1,9 +1,9 @@
 /*
- * Sends a user's notification mode and pin choice for one group as a signed POST and reports only
+ * Sends a user's notification mode and pin choice for one group as a signed POST and reports
  * whether the server answered with status 200. The constructor stores the three values before
  * addSignature and build run. getPostTextParam turns them into strings next to the current
  * account's user id and the IM device id. onRawResultContent maps the reply to 1 or 2 without
- * setting a result object.
+ * setting a result object; getPrefOutcome and getPrefStatus tell afterwards why a save failed.
  */
 package com.cmcm.letter.message;
 
@@ -28,6 +28,25 @@
     private int notifyMode;
     private int pinned;
 
+    /** How the last reply to this message was read. */
+    public enum PrefOutcome {
+        /** No reply text has been handled yet, or it was empty. */
+        NO_REPLY,
+        /** The reply was not JSON or held no usable status. */
+        UNREADABLE,
+        /** The server answered with a status other than 200. */
+        REFUSED,
+        /** The server answered with status 200. */
+        SAVED
+    }
+
+    /** Value of getPrefStatus when no status was received. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    // Written where the reply is parsed, possibly read from another thread.
+    private volatile PrefOutcome prefOutcome = PrefOutcome.NO_REPLY;
+    private volatile int prefStatus = NO_STATUS;
+
     public GroupPrefUpdateMessage(String gid, int notifymode, int pin, AsyncActionCallback callback) {
         super(false);
 
@@ -37,6 +56,16 @@
         setCallback(callback);
         addSignature();
         build();
+    }
+
+    /** Tells how the save ended; meant to be asked once the callback has fired. */
+    public PrefOutcome getPrefOutcome() {
+        return prefOutcome;
+    }
+
+    /** The status the server sent, or NO_STATUS if there was none. */
+    public int getPrefStatus() {
+        return prefStatus;
     }
 
     public String getBaseUrl() {
@@ -64,21 +93,28 @@
 
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return recordOutcome(PrefOutcome.NO_REPLY, NO_STATUS);
         }
         try {
             JSONObject json = new JSONObject(content);
-            // A reply without a status reads as 0 and so falls through to 2.
-            int status = json.optInt("status");
+            // A missing or non-numeric status reads as NO_STATUS and counts as unreadable.
+            int status = json.optInt("status", NO_STATUS);
             if (status == 200) {
-                return 1;
-            } else {
-                return 2;
+                return recordOutcome(PrefOutcome.SAVED, status);
+            } else if (status != NO_STATUS) {
+                return recordOutcome(PrefOutcome.REFUSED, status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return recordOutcome(PrefOutcome.UNREADABLE, NO_STATUS);
+    }
+
+    // Remembers how the reply was read and gives the matching result code.
+    private int recordOutcome(PrefOutcome outcome, int status) {
+        prefStatus = status;
+        prefOutcome = outcome;
+        return outcome == PrefOutcome.SAVED ? 1 : 2;
     }
 
 }
